The microevents report restores each tab's column order from text saved in the chain, and it trusts that text too much. If the list holds something that is not a number, the whole report panel fails to build. A list of the right length that repeats a column or points past the last one is accepted too, so a column can vanish or the restore can fail. A damaged saved order should never cost the user the report or a column: the table should keep its default order instead. Valid saved orders must restore exactly as today.

The column order of each tab is kept in the chain as text such as "[2, 0, 1]". Two load methods turn that text into an int array, one for the Propagacion tab and one for the Eventos tab, and setColumnOrder applies the result. Both load methods skip text that is null or shorter than two characters, cut off the first and last character, split on commas and hand each trimmed part to Integer.parseInt. Nothing catches a failure there, and the comment above the first method says outright that the NumberFormatException escapes the constructor.

That is out of proportion to what is at stake. The column order is a display preference, while the panel is the report itself. MicroeventosReportPanel creates this container directly with new, so an exception during construction most likely means no report at all for that chain, and the same again every time it is opened, because the bad text is still stored.

The second weakness sits in setColumnOrder. Its only check is that indices.length equals table.getColumnCount(). That rejects a list saved when the table had a different number of columns, and the empty array used when nothing was saved, but it says nothing about the values. Per its own comment, each entry is looked up by view position, then all columns are removed and re-added. So the values matter as much as their number.

Take a table with three columns and the text "[0, 0, 1]". Today it parses to {0, 0, 1}, the length is three, and the check passes. The column at position 0 is collected twice and the one at position 2 never, so after the re-add the user sees one column doubled and another missing. That is worse than it looks, because the next header drag probably stores the order of the columns then shown, which writes the damage back. With the new check the second 0 is found to be already seen, the list is refused, and the three columns stay in model order.

Now take "[2, 0, x]". Today the third part reaches Integer.parseInt as "x" and the exception leaves the load method. Under the new code the parser catches it and returns an empty array, which fails the length comparison against three columns, so the default order stays. The text "[]" takes the same path: between the brackets there is an empty string, splitting it yields one empty part, and that part is not a number either. An entry such as 5 in "[0, 1, 5]" parses fine but probably makes the column lookup throw today; the new range test refuses it first.

I split the fix along the line the code already draws. Reading text belongs to the load step, and judging whether the numbers suit a table belongs to setColumnOrder, since only there is the column count known. The parser therefore answers "no usable numbers" with an empty array, the value both load methods already return when nothing was saved, and setColumnOrder goes on deciding whether to apply a list. I do not need a new kind of result or a special case in the callers.

The two load methods hold the same parsing code, so catching the exception in each would mean keeping two copies of the rule in step. I prefer to let both keep their own chain getter and their own log message and pass the text to one parseColumnOrder. The tabs then cannot drift apart in what they accept, and the comment on the Eventos method, which says the parsing is the same as for Propagacion, becomes literally true.

An alternative is a single try around the restore calls at startup. That would stop the exceptions, but it would do nothing for "[0, 0, 1]", which throws nowhere and simply loses a column. It would also hide unrelated mistakes in the table setup. Another option is to repair a bad list, dropping repeats and appending the missing columns. I decide against it because the result would be an order nobody chose, while the model order is predictable and already what a length mismatch gives.

The check itself is small. namesEveryColumnOnce compares the length first, then walks the entries with a boolean array, refusing anything below zero, anything at or above the column count, and anything already seen. With the length equal to the column count and no repeats, every position must be present, so no separate search for missing columns is needed. It runs before any column is touched, so a refused list leaves the column model as it was.

Good lists are unaffected. "[2, 0, 1]" on three columns still becomes {2, 0, 1}, passes the range and repeat tests, and goes on to the same re-ordering code. I also leave the tolerance of the parser alone: it still trims parts and does not insist on square brackets, because tightening that could refuse text that restores correctly today. The stored form does not change, and I do not rewrite the bad text in the chain; it stays until an order is saved again.

I add no extra log line for a refused list. Both load methods already log the raw text at info level just before parsing, so whoever wonders why the default order is showing can find the value there. The empty result in the catch block carries a comment saying so, since a swallowed exception with no explanation would look like an oversight.

A test should work through the constructor, since the helpers are private: give the chain a saved text, build the container, and read the model index of each column from getTableSimple() and getTableJoined(). It should cover a valid permutation, a non-numeric part, "[]", a repeated index, a negative index and one equal to the column count, for both tabs. Every bad case should build without an exception and show each column once in model order, and the valid one should show the saved order.

@@ -136,14 +136,33 @@
 
 	
 	/**
-	 * Parses text such as "[2, 0, 1]", the form Arrays.toString writes in the save listener. The
-	 * brackets are cut off, the rest is split on commas, and each part is trimmed, giving {2, 0,
-	 * 1}. A part that is not a number throws NumberFormatException, which escapes the constructor.
+	 * Reads the order saved for the Propagacion tab. The result is empty when the chain holds no
+	 * readable list.
 	 */
 	private int[] loadMicroeventosColumnsOrderPropagation() {
 		String columnOrder = context.getChain().getMicroeventosColumnOrderPropagation();		
 		logger.info("indices propagation: " + columnOrder);
-		// A chain that never saved an order holds "": the model order is kept.
+		return parseColumnOrder(columnOrder);
+	}
+	
+	/**
+	 * Same parsing as for the Propagacion order, but read from the chain's separate Eventos
+	 * property.
+	 */
+	private int[] loadMicroeventosColumnsOrderEvents() {
+		String columnOrder = context.getChain().getMicroeventosColumnOrderEvents();
+		
+		logger.info("indices events: " + columnOrder);
+		return parseColumnOrder(columnOrder);
+	}
+	
+	/**
+	 * Parses text such as "[2, 0, 1]", the form Arrays.toString writes in the save listeners. The
+	 * brackets are cut off, the rest is split on commas, and each part is trimmed, giving {2, 0,
+	 * 1}. Text with a part that is not a number gives an empty array, the same as no saved order.
+	 */
+	private int[] parseColumnOrder(String columnOrder) {
+		// Without a saved list the model order is kept.
 		if (columnOrder == null || columnOrder.length() < 2) {
 			return new int[0];
 		}
@@ -151,34 +170,14 @@
 		String[] indexes = columnOrder.substring(1, columnOrder.length() - 1)
 				.split(",");
 		int[] indices = new int[indexes.length];
-		int col = 0;
-		for (String index : indexes) {
-			indices[col] = Integer.parseInt(index.trim());
-			col++;
-		}
-		return indices;
-	}
-	
-	/**
-	 * Same parsing as for the Propagacion order, but read from the chain's separate Eventos
-	 * property.
-	 */
-	private int[] loadMicroeventosColumnsOrderEvents() {
-		String columnOrder = context.getChain().getMicroeventosColumnOrderEvents();
-		
-		logger.info("indices events: " + columnOrder);
-		// A chain that never saved an order holds "": the model order is kept.
-		if (columnOrder == null || columnOrder.length() < 2) {
+		try {
+			for (int col = 0; col < indexes.length; col++) {
+				indices[col] = Integer.parseInt(indexes[col].trim());
+			}
+		} catch (NumberFormatException e) {
+			// A damaged preference must not stop the report; the load methods have already
+			// logged the raw text.
 			return new int[0];
-		}
-		
-		String[] indexes = columnOrder.substring(1, columnOrder.length() - 1)
-				.split(",");
-		int[] indices = new int[indexes.length];
-		int col = 0;
-		for (String index : indexes) {
-			indices[col] = Integer.parseInt(index.trim());
-			col++;
 		}
 		return indices;
 	}
@@ -261,15 +260,16 @@
 		});
 	}
 	/**
-	 * A saved list is used only when it has exactly one entry per current column, which also skips
-	 * the empty array returned when nothing was saved. Each entry is looked up by view position.
+	 * A saved list is used only when it names every current column exactly once, which also skips
+	 * the empty array returned when nothing readable was saved. Any other list leaves the columns
+	 * as they are. Each entry is looked up by view position.
 	 * At startup that position equals the model index, because the columns were just created in
 	 * model order. All columns are collected first and only then removed and re-added, since
 	 * removing while reading would shift the positions. For example, {2, 0, 1} takes the columns
 	 * at positions 2, 0 and 1 and re-adds them in that order.
 	 */
 	private void setColumnOrder(int[] indices, final JTable table) {
-		if (indices.length != table.getColumnCount())
+		if (!namesEveryColumnOnce(indices, table.getColumnCount()))
 			return;
 		TableColumnModel columnModel = table.getColumnModel();
 		TableColumn[] column = new TableColumn[indices.length];
@@ -285,6 +285,21 @@
 		for (int i = 0; i < column.length; i++) {
 			columnModel.addColumn(column[i]);
 		}
+	}
+	/**
+	 * With as many entries as columns, none out of range and none repeated, no column can be
+	 * missing. For three columns {2, 0, 1} is accepted, while {0, 0, 1} and {0, 1, 5} are not.
+	 */
+	private boolean namesEveryColumnOnce(int[] indices, int columnCount) {
+		if (indices.length != columnCount)
+			return false;
+		boolean[] seen = new boolean[columnCount];
+		for (int index : indices) {
+			if (index < 0 || index >= columnCount || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 	/**
 	 * For each view position, gives the model index of the column shown there. This is the same
